Two decisions in the login flow are each spelled out twice. With "TwoFA" on or off, the choice between logging in with the stored OTP and logging in without it is a separate copy of the same code. Switching a user without the needed privileges to a permitted branch is likewise written once per branch list. A correction to one copy can easily miss the other. Each decision should be made in one place, and the device login should read top to bottom without a placeholder result. Login results, error codes, messages and call order must stay exactly as they are.

The login step in execute has to produce one Authentication, and today it does so in a roundabout way. It creates an empty Authentication in a var, then overwrites that var in one of several places: in onSuccess, in one arm of onFailure, or in the else branch for a disabled "TwoFA" flag. The empty object never has a use of its own. It exists only because runCatching with callbacks does not return the value that the rest of execute needs.

The larger problem is the repeated choice. The onFailure block tests otpCode.isNullOrEmpty() and calls either loginWithoutOtp or loginWithOtp. The else branch for the disabled flag contains the same test with the same two calls and the same arguments. The existing comment even says that the same OTP-based choice is made there. If someone changes an argument in one copy, the flag decides which users get the new behaviour, and nothing in the code points to the second copy.

The branch switch has a milder form of the same fault. When a non-admin lacks both invoiceCreate and tableAndRoom_Waiter, the code checks invoiceCreateBranches and calls changeBranchInteract.execute with its first entry. Otherwise it checks tableAndRoomWaiterBranches, throws if that list is null or empty, and makes the same call with that first entry. Each arm tests a list for emptiness and then reads it again through two !! operators. The reader has to match the test to the assertions to see that they are safe.

For the OTP choice I want a private suspend function, loginWithStoredOtp, which takes the stored code and the non-null params and returns an Authentication. Both the flag-off path and the code 8 fallback then call it. It has to be suspend because the repository calls it wraps are probably suspend functions. I type the code as String?, which fits the isNullOrEmpty() test and the way the value is passed on. The declared return type of getStoredOtp still has to be checked against that, although anything other than a nullable string is unlikely.

I considered removing the duplication by restructuring the flag test instead, so that a single fallback sits after it and runs whenever the device login has produced nothing. That would need a nullable variable that starts as null and is filled only when the flag is on, which brings back the kind of placeholder I want to remove. A named function keeps the flag-on and flag-off paths visible as two arms of one if expression, and the result can be a val.

The device login becomes a try expression whose value is held in deviceAuthentication. The catch clause prints the stack trace and rethrows everything except an AppException with code 8, for which it yields null. I catch Throwable rather than only AppException because runCatching also catches every Throwable, and onFailure prints all of them before deciding. Narrowing the catch would rethrow the same exceptions, but it would silently drop the printed trace for other types. Coroutine cancellation is treated as it is today: it is caught, printed and thrown again.

Where the OTP verification check sits matters. At present onSuccess throws AppException(7) outside runCatching, so onFailure never sees it. If I moved that check inside the try, the exception would still leave execute, because 7 is not 8, but it would first be printed by the catch clause. So the check goes into a when expression after the try. The fallback login is called from the same when, so its errors also bypass this catch and are not printed there, as is the case today.

Take an example with "TwoFA" on, a stored OTP of "123456", and a device login that throws an AppException with code 8. Under the present lines, onFailure prints the exception, passes the code check, finds that the OTP is not empty and assigns the result of loginWithOtp. Under the new lines, the catch clause prints the exception and yields null, so the first arm of the when calls loginWithStoredOtp, which calls loginWithOtp with "123456". If that call fails, its exception propagates out of the login step in both versions.

If the same device login succeeds but returns an object whose isOTPVerifcationRequired is true, today's code throws AppException(7) from onSuccess, and the new code throws it from the second arm of the when. If the flag is false, the third arm returns the device result. The first arm tests for null, so the other two can use deviceAuthentication without assertions, because the compiler smart-casts the local val.

For the branch, one expression is enough and a helper is not needed. I take the first entry of invoiceCreateBranches with firstOrNull, fall back to the first entry of tableAndRoomWaiterBranches, and throw the existing AppException if neither gives a value. A single changeBranchInteract.execute call follows. This relies on firstOrNull returning null for an empty list, while the safe calls cover a missing list or a missing authorizedBranch. Together these are the cases that isNullOrEmpty handles now.

With invoiceCreateBranches empty and tableAndRoomWaiterBranches equal to [12, 3], the present code goes into the else arm, passes its emptiness check and switches to branch 12. The new expression gets null from the first list and 12 from the second, so it also switches to 12. With [4, 9] as the invoice branches, both versions choose 4 and never consider the waiter list. With both lists null, both throw code 3 with the message "Khong co quyen truy cap", and no switch is attempted.

I keep the conversion to Long on each first entry, because BranchParam already receives a value converted with toLong(). Converting before the fallback also means that both sides of the expression have the same type, whatever numeric type the two lists hold. The condition on isAdmin and the two privileges is not touched, nor is the comment that explains the order of priority, since it still describes what happens.

The rest of execute can stay as it is. The saving lines read authentication in the same way whether it is a var or a val, and the catch for AppException rethrows da unchanged. The comments do need care. The explanation that onSuccess runs outside runCatching would no longer make sense, so it has to describe the checks that follow the try. The comment on the empty OTP belongs with the new function, and the header can say where that choice is made.

Tests should pin the behaviour that this restructuring could disturb. With the flag off, a null OTP, an empty OTP and a filled OTP should each lead to exactly one repository login call, and loginWithDevice should not be called. With the flag on, code 8 should reach the same two fallback calls, any other failure should be rethrown without a fallback, and a required verification should surface as code 7. For the branch, the tests should cover both lists filled, only the waiter list filled and neither filled, checking the branch id or the code 3 exception.

@@ -3,7 +3,7 @@
  * stored OTP and picks a login call based on the "TwoFA" flag. It then saves the returned
  * Authentication and its service addresses, fetches the session and may switch branch through
  * ChangeBranchInteract. Any AppException raised along the way clears stored login data before it
- * is rethrown.
+ * is rethrown. loginWithStoredOtp alone decides between the OTP and the non-OTP login.
  */
 package unnamed
 
@@ -29,12 +29,10 @@
             val otpCode =
                 authRepository.getStoredOtp(params.retailer, params.username)
 
-            var authentication: Authentication = Authentication()
-
             // With the flag on, the device login is tried first. Only an AppException with code 8
             // leads to the plain OTP or non-OTP login, and any other failure is rethrown.
-            if(unleashClient.isEnabled("TwoFA")) {
-                runCatching {
+            val authentication: Authentication = if (unleashClient.isEnabled("TwoFA")) {
+                val deviceAuthentication = try {
                     authRepository.loginWithDevice(
                         otpCode.toString(),
                         params.retailer,
@@ -42,53 +40,25 @@
                         params.username,
                         params.password
                     )
-                }.onSuccess {
-                    // onSuccess runs outside runCatching, so this AppException(7) is not caught by
-                    // onFailure and goes straight to the outer catch.
-                    if (it.isOTPVerifcationRequired) {
-                        throw AppException(7)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    // Only error code 8 falls back to the regular login
+                    if (e !is AppException || e.code != 8) {
+                        throw e
                     }
-                    authentication = it
-                }.onFailure {
-                    it.printStackTrace()
-                    // Only error code 8 falls back to the regular login
-                    if (it !is AppException || it.code != 8) {
-                        throw it
-                    }
-                    // A null or empty stored OTP selects loginWithoutOtp. Errors from either
-                    // fallback call escape onFailure and propagate.
-                    authentication = if (otpCode.isNullOrEmpty()) {
-                        authRepository.loginWithoutOtp(
-                            params.retailer,
-                            params.username,
-                            params.password
-                        )
-                    } else {
-                        authRepository.loginWithOtp(
-                            otpCode,
-                            params.retailer,
-                            params.username,
-                            params.password
-                        )
-                    }
+                    null
                 }
-            }else{
+                // This runs outside the try above, so AppException(7) and any error from the
+                // fallback login are not caught there and go straight to the outer catch.
+                when {
+                    deviceAuthentication == null -> loginWithStoredOtp(otpCode, params)
+                    deviceAuthentication.isOTPVerifcationRequired -> throw AppException(7)
+                    else -> deviceAuthentication
+                }
+            } else {
                 // With the flag off, the same OTP-based choice is made directly, without trying
                 // the device login.
-                authentication = if (otpCode.isNullOrEmpty()) {
-                    authRepository.loginWithoutOtp(
-                        params.retailer,
-                        params.username,
-                        params.password
-                    )
-                } else {
-                    authRepository.loginWithOtp(
-                        otpCode,
-                        params.retailer,
-                        params.username,
-                        params.password
-                    )
-                }
+                loginWithStoredOtp(otpCode, params)
             }
 
             // Saving happens only after a login call has returned, so a failed login leaves
@@ -132,26 +102,18 @@
                         // branches, and the first entry of the chosen list is used, so [4, 9]
                         // selects branch 4.
                         if (!user.isAdmin && !privilege.invoiceCreate && !privilege.tableAndRoom_Waiter) {
-                            if (!session.authorizedBranch?.invoiceCreateBranches.isNullOrEmpty()) {
-                                changeBranchInteract.execute(ChangeBranchInteract.BranchParam(
-                                        branchId = session.authorizedBranch!!.invoiceCreateBranches!![0].toLong()
-                                ))
-                            } else {
-                                // With neither branch list available, the user is refused with
-                                // code 3 instead of staying on the current branch.
-                                if (session.authorizedBranch?.tableAndRoomWaiterBranches.isNullOrEmpty()) {
-                                    throw AppException(
+                            // With neither branch list available, the user is refused with code 3
+                            // instead of staying on the current branch.
+                            val branchId =
+                                session.authorizedBranch?.invoiceCreateBranches?.firstOrNull()?.toLong()
+                                    ?: session.authorizedBranch?.tableAndRoomWaiterBranches?.firstOrNull()?.toLong()
+                                    ?: throw AppException(
                                         code = 3,
                                         message = "Khong co quyen truy cap"
                                     )
-                                }
-                                changeBranchInteract.execute(
-                                    ChangeBranchInteract.BranchParam(
-                                            branchId = session.authorizedBranch!!.tableAndRoomWaiterBranches!![0].toLong()
-                                    )
-                                )
-                            }
-
+                            changeBranchInteract.execute(
+                                ChangeBranchInteract.BranchParam(branchId = branchId)
+                            )
                         }
                     }
                 }
@@ -188,4 +150,26 @@
         }
 
     }
+
+    // A null or empty stored OTP selects loginWithoutOtp. Errors from either call propagate to
+    // execute.
+    private suspend fun loginWithStoredOtp(
+        otpCode: String?,
+        params: LoginInteract.Params
+    ): Authentication {
+        return if (otpCode.isNullOrEmpty()) {
+            authRepository.loginWithoutOtp(
+                params.retailer,
+                params.username,
+                params.password
+            )
+        } else {
+            authRepository.loginWithOtp(
+                otpCode,
+                params.retailer,
+                params.username,
+                params.password
+            )
+        }
+    }
 }
